Replaying the stored card or choices call always forces the composable to run again. Whatever integer is handed to the call, the lowest bit of the stored changed mask is set, so code that replays the arguments directly cannot leave the composable free to skip when nothing has changed. Please offer a direct way to replay the stored call where the caller says whether the run is forced. It should work for both composables. Ordinary invocation must keep forcing exactly as it does now, including when the integer passed is 0.

Both branches of invoke do the same three things before they reach their composable. They cast the first argument to ComposerImpl, cast the second to Int, and then compute the mask as the stored changed value ORed with 1. The integer is checked for its type and otherwise dropped. So the object holds everything needed to call the composable again, but it can only do so in one mode.

That mode is right for the usual purpose of such a lambda, where the composer asks for a scope to run again and a skip would defeat the request. It is less useful to code that holds the object and wants to replay the arguments as part of a wider pass. Such code has to accept a forced run even when the composable would probably find nothing new, because the lowest bit is set in each branch with no condition.

The tempting answer is to make invoke honour the integer it already receives. I decide against that. Today invoke with a stored mask of 6 and an integer of 0 hands 7 to Compiled.updateChangedFlags, exactly as it does with an integer of 1. If the integer started to matter, a caller passing 0 would silently lose the forced run. A separate public method, replay, with an explicit Boolean makes the choice visible and leaves the meaning of invoke alone.

A constructor option is the other route, but it fixes the choice when the arguments are captured. Whether a run needs forcing is a matter for the moment of replay, and the same object may reasonably be replayed both ways. It would also widen every constructor for something only invocation uses. So replay takes the composer and the force choice, holds the two branches, and invoke becomes its forcing caller.

The unforced case needs one decision: what to do if the stored mask already has its lowest bit set. Passing the stored value through untouched would mean that an object built with 7 still forces, even though the caller asked it not to. I therefore clear the bit when force is false and set it when force is true. With a stored 6, replay gives 6 unforced and 7 forced; with a stored 7 it gives 6 unforced and 7 forced. All other bits survive in both directions, which matters because they probably carry what is known about the individual parameters. Clearing the bit does not promise a skip; it only leaves that decision to the composable.

I compute the mask once, ahead of the branch on classId, so the card and the choices cannot drift apart. Each branch still sends it through Compiled.updateChangedFlags, and changed1 still goes along unchanged, since forcing has only ever touched the first mask. The two casts move up into invoke in their present order, so a wrong composer still fails before a wrong integer does, and both still fail before any composable is called. The result of invoke is still Unit.

The new method takes a ComposerImpl directly, which is the type both branches cast to already, so a direct caller does not go through an untyped argument. It has the same precondition as invoke: it must be called while that composer is composing, and I say so in its documentation. The opening comment currently states that both branches pass the mask with its lowest bit set, which would no longer hold for every path, so it has to describe both entry points. The comment giving 6 becoming 7 needs the opposite case beside it.

A test should pin the value that reaches Compiled.updateChangedFlags for each of the two composables, with stored masks of 6 and 7 and with force on and off. It should also check that invoke with integers 0 and 1 yields 7 from a stored 6, as that is the behaviour most easily broken by a later attempt to use the integer. A larger mask such as 48 is worth including: it should give 49 when forced and stay 48 when not, showing that only the lowest bit moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composables so that invoke, given a composer and an int, can
  * call that composable again with them. classId 0 replays DigitalCard.Default and classId 1
- * replays HexFormatKt.Choices. Both branches pass the stored changed mask, with its lowest bit
- * set, through Compiled.updateChangedFlags, and pass changed1 unchanged.
+ * replays HexFormatKt.Choices. invoke always replays with the lowest bit of the stored changed
+ * mask set, while replay lets its caller choose whether that bit is set or clear. Both branches
+ * pass the resulting mask through Compiled.updateChangedFlags, and pass changed1 unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,13 +66,30 @@
         changed1: Int,
     ) : this(1, list, request, report, flag, status, function, function1, changed, changed1)
 
+    /** Replays the stored call and always forces it; the value of the int makes no difference. */
     override fun invoke(composer2: Any?, flag: Any?): Any? {
+        val composer = composer2 as ComposerImpl
+        flag as Int
+        return this.replay(composer, true)
+    }
+
+    /**
+     * Calls the stored composable again with the stored arguments. With force the composable is
+     * told to run again; without it the composable may decide for itself whether to skip, even if
+     * the stored changed mask asked for a forced run.
+     *
+     * Like invoke, this must be called while the given composer is composing.
+     */
+    fun replay(composer: ComposerImpl, force: Boolean) {
+        // Only the lowest bit differs: forced, 6 becomes 7; not forced, 7 becomes 6. Every other
+        // bit is kept.
+        val mask = if (force) {
+            this.changed or 1
+        } else {
+            this.changed and 1.inv()
+        }
         when (this.classId) {
             0 -> {
-                // The stored changed value is ORed with 1 before use, so 6 becomes 7, while every
-                // other bit is kept.
-                val composer = composer2 as ComposerImpl
-                flag as Int
                 (this.first as DigitalCard).Default(
                     this.second as Modifier,
                     this.third as Painter,
@@ -80,15 +98,13 @@
                     this.fifth as PaddingValuesImpl,
                     this.sixth as ComposableLambdaImpl,
                     composer,
-                    Compiled.updateChangedFlags(this.changed or 1),
+                    Compiled.updateChangedFlags(mask),
                     this.changed1,
                 )
                 return Unit
             }
 
             else -> {
-                val composer = composer2 as ComposerImpl
-                flag as Int
                 // This branch follows the same pattern as branch 0, with the stored flag passed
                 // first and changed1 passed unchanged.
                 HexFormatKt.Choices(
@@ -100,7 +116,7 @@
                     this.fifth as Function0<Unit>,
                     this.sixth as Function0<Unit>,
                     composer,
-                    Compiled.updateChangedFlags(this.changed or 1),
+                    Compiled.updateChangedFlags(mask),
                     this.changed1,
                 )
                 return Unit
